The suggestion handler for the user cleanup filter field hard-codes the suggestion limit of 13 three times. It passes the limit to the search filter and uses it twice more when trimming surplus "value:" tags. Nothing ties these together, so a change to one can silently break the others. The trimming loop is also more convoluted than it needs to be. Behaviour must stay exactly the same.

Today `getSearchTags` builds a `HideTempAccountsSuggestedValuesFilter(13, null)` for the search engine. After collecting and sorting the tags, it runs a `while( tags.size() > 13 )` loop. Inside that loop an `if`/`else` either removes the last entry when its key starts with "value:" or breaks. The same 13 appears in the filter call, the loop bound and the comment above the loop, and the "value:" prefix is a bare literal. These describe one rule: aim for 13 suggestions and only drop trailing value tags. Someone changing the limit has to find every copy, and nothing warns them if they miss one.

I want one named limit and one named prefix as private constants in the class, used wherever the rule applies. I also want the loop collapsed to a single `while` condition. That condition says "more than the limit and the last key starts with the prefix", and the body just removes the last element, so the `if`/`else`/`break` goes away. I prefer this over moving the trimming into a separate helper method. The loop is only three lines once simplified, and a helper would spread one small rule over two places in the class. I considered replacing the `contains` check with a set. That would depend on how `LocalizedKey` implements equality and hashing, which I would still have to check, so I leave that part alone.

The behaviour must not move. The filter still receives 13 and `null`. The sort comparator is unchanged. The new loop condition tests the size first and the prefix second, so it stops exactly where the old `break` did. It never touches an empty list, because the size check comes first. The comment above the loop mentions 13 and "value:" by value, so I reword it to refer to the constants. It must still state that the result can hold more than the limit when a non-value key sits at the end.

Two examples. Suppose the sorted list has 15 entries and the last two keys are "value:x" and "value:y". Both old and new code remove those two and stop at 13. Now suppose the last key is "value:z" and the one before it is a "user:" key. The old code removes "value:z", sees size 14 and a non-value key, and breaks. The new condition fails on the prefix test at the same point. Both leave 14 tags. With 10 sorted tags, neither loop runs.

The service method name and the public `invoke`/`getSearchTags` signatures stay as they are, so the servlet's `addServiceMethod( new GetSearchTagsHandler() )` registration is unaffected. A test should pin three cases: trimming down to exactly 13 when only value tags trail, stopping early at a non-value key, and no trimming at or below the limit.

@@ -21,6 +21,16 @@
 {
 
   /**
+   * Number of suggestions aimed for; also passed to the search filter
+   */
+  private static final int    MAX_SUGGESTIONS = 13;
+
+  /**
+   * Key prefix of tags that may be trimmed when there are more than MAX_SUGGESTIONS tags
+   */
+  private static final String VALUE_PREFIX    = "value:";
+
+  /**
    * Get a set of tags to be used as search suggestions
    *
    * @param requestData contains the current search field value based on which the suggestions are created
@@ -34,7 +44,7 @@
     ArrayList<LocalizedKey> tags = responseData.getTags();
 
     List<SuggestedValue> values = UserManager.getInstance().getSearchEngine().getSuggestedValues( //
-        requestData.getSearchTerm(), new HideTempAccountsSuggestedValuesFilter(13, null) );
+        requestData.getSearchTerm(), new HideTempAccountsSuggestedValuesFilter( MAX_SUGGESTIONS, null ) );
 
     for( SuggestedValue value : values )
     {
@@ -48,21 +58,13 @@
       }
     }
 
-    // After sorting by key, entries with a "value:" key are trimmed from the end until at most 13
-    // remain. Trimming stops at the first other key, so the result can still hold more than 13
-    // tags.
+    // After sorting by key, entries with a VALUE_PREFIX key are trimmed from the end until at most
+    // MAX_SUGGESTIONS remain. Trimming stops at the first other key, so the result can still hold
+    // more than MAX_SUGGESTIONS tags.
     tags.sort( ( o1, o2 ) -> String.CASE_INSENSITIVE_ORDER.compare( o1.getKey(), o2.getKey() ) );
-    while( tags.size() > 13 )
+    while( tags.size() > MAX_SUGGESTIONS && tags.get( tags.size() - 1 ).getKey().startsWith( VALUE_PREFIX ) )
     {
-      int lastIndex = tags.size() - 1;
-      if( tags.get( lastIndex ).getKey().startsWith( "value:" ) )
-      {
-        tags.remove( lastIndex );
-      }
-      else
-      {
-        break;
-      }
+      tags.remove( tags.size() - 1 );
     }
 
     return responseData;
